On the fill-order card list, the amount field of the selected card accepts any number, even one above that card's max amount. The field then shows, and the adapter reports, a sum the card cannot cover, and the user gets no sign of it while typing. Let a screen opt in, when it creates the adapter, to having the amount held to the card's max: anything higher becomes the max with two decimals, both in the field and in the reported amount. Cards without a max amount, and screens that do not opt in, must behave as they do today.

The watcher on the amount field stores whatever text it is handed. In afterTextChanged a non-null Editable goes straight to setInputAmount, and no line there compares it with item.getMaxCardAmount(). The tidying in onTextChanged is only about form, such as cutting a third decimal. So for a card whose max amount is "50", typing "80" leaves "80" in the field and "80" in inputAmount.

The valid-card screen parses both getInputAmount and the max amount of the checked card, and builds its result from one or the other. Most likely it falls back to the max when the typed value is higher. That would keep the order correct, but the user would still be looking at 80 while 50 is applied. The place to hold the number down is where it is typed.

I want this as an option and not as new default behaviour. The two existing callers construct the adapter with two or three arguments, and both should keep getting exactly what they get now. The class already takes showStoreLimit as a final constructor flag, so a second final flag, capToMaxAmount, fits. The three-argument constructor passes false for it. A setter would also work, but it would allow the rule to flip while a row is bound with a higher amount in it, and then someone has to decide what happens to that text. A fixed flag avoids the question. The price is two booleans side by side in a call, which I accept.

Inside the watcher, the check belongs in afterTextChanged, because that is where the amount is stored. If the text is above the max, I set the field to the limited text and return. Setting the text runs the watcher again, and that inner call stores the limited value. The return matters: without it the outer call would go on to store the higher text last, and getInputAmount would disagree with the field. With the option on and a max of "50", typing "80" gives "50.00" in the field and "50.00" in inputAmount, while "30" passes through untouched.

I considered changing the Editable in place. The trimming in onTextChanged already replaces the field's text through editText.setText, so by the time the outer afterTextChanged runs, the Editable it receives may no longer be the one on display. Writing through editText is safe in both situations and matches how the neighbouring code rewrites the field.

That nesting exposes one thing which has to change along with the feature. After cutting to two decimals, onTextChanged calls setSelection(s.length()), on the assumption that the field now holds s. With the cap on, that need not be true. Suppose the max is "5" and someone pastes "123.456". The text is cut to "123.45", the nested watcher call turns the field into "5.00", and then the cursor is sent to position 6 in a text of length 4, which throws. Taking the length from editText.getText() puts the cursor at 4. When nothing else rewrites the text, the two lengths are the same, so the cursor still ends up at the end.

The comparison itself goes into a small private method, limitToMaxAmount, which returns either the text it was given or the max as text. I use BigDecimal there because these are decimal money strings: the comparison is exact, "50" and "50.00" compare as equal, and a large value comes out in plain digits. An amount equal to the max is returned as typed, so "50" is not rewritten to "50.00" under someone's fingers.

Rounding needs care because the rewrite feeds back into the same check. If a max of "33.335" were rounded to the nearest cent it could become "33.34", which is above the max, and the watcher would set the same text again without end. Rounding with FLOOR gives "33.33", which can never exceed the max, so the second pass always accepts it. Losing a fraction of a cent is also the right direction for a limit.

Some texts cannot be compared at all. A lone "." is a state the watcher meets while someone is typing, and BigDecimal rejects it, so the method catches NumberFormatException and hands the text back unchanged. An empty field is returned as it is. An empty max amount means there is no known limit, so the typed amount stays. Treating a missing max as zero would wipe out every entry on such a card, and I see no basis for that.

A restored amount needs no separate handling in convert. The watcher is in place before the field is filled, as the tag line just above that comment suggests, so a remembered "80" on a card with max "50" is cut as soon as the row is bound. Before that, setInputAmount keeps whatever the caller passes, since the adapter has not yet met the card it belongs to. This is worth stating on the setter, because the valid-card screen calls it right after selectCard. The comments about storing and restoring also need a word about the cap.

I leave out a message when the amount is cut. The change in the field is itself visible, and a toast during binding of a restored amount would appear without the user having done anything. A screen that wants more can build on this later.

Tests should pin down the option on and off. With it on and a max of "50", "80" should end as "50.00" in both the field and getInputAmount, while "50" and "30" stay as typed. Pasting "123.456" against a max of "5" should end at "5.00" without an exception, and a max of "33.335" should settle at "33.33". An empty max should leave "80" alone. With the option off, "80" against "50" should still be reported as "80".

@@ -31,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * id; when true the label's visibility is left as the layout sets it.
      */
     private final boolean showStoreLimit;
+    /**
+     * When true, an amount above the selected card's max amount is replaced by that max, in the
+     * field and in inputAmount; when false any amount is kept as typed.
+     */
+    private final boolean capToMaxAmount;
 
     public FillOrderCardAdapter(int layoutResId, @Nullable List<MZCardBean> data) {
         // Defaults showStoreLimit to true, so the store-limit label is not touched during binding.
@@ -61,8 +68,19 @@
     }
 
     public FillOrderCardAdapter(int layoutResId, @Nullable List<MZCardBean> data, boolean showStoreLimit) {
+        // Leaves capToMaxAmount off, so a typed amount may exceed the card's max amount.
+        this(layoutResId, data, showStoreLimit, false);
+    }
+
+    /**
+     * @param showStoreLimit false to show the store-limit label only for cards bound to a shop
+     * @param capToMaxAmount true to hold the amount field to the selected card's max amount; a
+     *                       card without a max amount is not limited
+     */
+    public FillOrderCardAdapter(int layoutResId, @Nullable List<MZCardBean> data, boolean showStoreLimit, boolean capToMaxAmount) {
         super(layoutResId, data);
         this.showStoreLimit = showStoreLimit;
+        this.capToMaxAmount = capToMaxAmount;
     }
 
     @Override
@@ -153,7 +171,9 @@
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                             editText.setText(s);
-                            editText.setSelection(s.length());
+                            // The nested watcher call may have capped the text to a shorter one,
+                            // so the length is read from the field and not from s.
+                            editText.setSelection(editText.getText().length());
                         }
                     }
                     // A lone "." becomes "0." with the cursor placed after the dot.
@@ -176,9 +196,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every change, including the rewrites made in onTextChanged, is stored so
-                    // getInputAmount follows what the field shows.
+                    // getInputAmount follows what the field shows. An amount over the cap is the
+                    // exception: it is replaced first and only the replacement is stored.
                     if (s != null) {
-                        setInputAmount(s.toString());
+                        String typed = s.toString();
+                        String limited = limitToMaxAmount(typed, item.getMaxCardAmount());
+                        if (!limited.equals(typed)) {
+                            // setText runs this watcher again, and that call stores the limited
+                            // amount; returning keeps the higher one from overwriting it.
+                            editText.setText(limited);
+                            editText.setSelection(editText.getText().length());
+                            return;
+                        }
+                        setInputAmount(typed);
                     } else {
                         setInputAmount(null);
                     }
@@ -191,6 +221,7 @@
 
             // Empty inputAmount, as right after selectCard, fills the field with the card's max
             // amount, or "0.00" when the card has none; otherwise the typed amount is restored.
+            // With capToMaxAmount on, the watcher cuts a restored amount above the max back to it.
             if (TextUtils.isEmpty(inputAmount)) {
                 String maxAmount = item.getMaxCardAmount();
                 if (TextUtils.isEmpty(maxAmount)) {
@@ -295,7 +326,33 @@
         }
     }
 
+    /**
+     * Stores the amount as given. With capToMaxAmount on, an amount above the card's max is cut
+     * back only once the selected row is bound.
+     */
     public void setInputAmount(String inputAmount) {
         this.inputAmount = inputAmount;
     }
+
+    /**
+     * Returns the max amount with two decimals when the cap is on and the amount is above it;
+     * otherwise returns the amount unchanged, also when either text is empty or not a number.
+     */
+    private String limitToMaxAmount(String amount, String maxAmount) {
+        if (!capToMaxAmount || TextUtils.isEmpty(amount) || TextUtils.isEmpty(maxAmount)) {
+            return amount;
+        }
+        try {
+            BigDecimal max = new BigDecimal(maxAmount);
+            if (new BigDecimal(amount).compareTo(max) <= 0) {
+                return amount;
+            }
+            // Rounding down keeps the result at or below the max, e.g. "33.335" gives "33.33", so
+            // the watcher accepts it on its next pass and does not rewrite it again.
+            return max.setScale(2, RoundingMode.FLOOR).toPlainString();
+        } catch (NumberFormatException e) {
+            // For example a lone "." while the user is still typing.
+            return amount;
+        }
+    }
 }
